In the selector row, only the two small arrows react to a press. A press on the value between them does nothing, although the value is the largest thing there to aim at. The previous arrow also shifts with the length of the text, so repeated presses in one spot can land on the value and stop working. A press on the left half of the value should step back, and one on the right half should step forward, wrapping as the arrows do. The value should brighten under the pointer. Collapsed rows and empty lists must not react there.

The row's press handler knows two targets. It asks whether the previous arrow contains the point, then whether the next arrow does, and otherwise returns false. The value drawn between the arrows is never considered, so a press on it is simply unhandled. Nothing in the drawing code remembers where the value went either: its left edge is a local in onMouseHovered and is gone once the frame is drawn.

This is more than a question of comfort, because the arrows move. The text is right-aligned, and the previous arrow is placed to the left of its start, at the end of the text minus the text width minus a gap of about 12. Each step that changes the length of the value therefore moves that arrow. Someone pressing it repeatedly without moving the pointer can find the pointer over the text after one step, and the next press is lost.

That decides which way a press on the value should go. The simplest rule would be that any press on it steps forward. But then a user stepping back, whose arrow has just slid out from under the pointer, would go forward again on the next press. Splitting the value at its middle avoids most of that: the left half belongs to the previous arrow and the right half to the next one, so each arrow gains a wide target next to it.

I also consider using the mouse button for the direction, with the secondary one stepping back. The row's handler only passes the button along to the arrows and gives it no meaning of its own, and the two arrow handlers ignore it. A rule based on position fits that better, and it behaves the same for every button, as the arrow handlers do.

The stepping logic sits inside the two arrow lambdas, so the value needs a way to reach it. Forwarding the press to an arrow's onMousePressed with a point outside that arrow is risky, since the arrow probably has its own opinion about the point. I prefer to move each step into a small private method, stepBack and stepForward, which both the arrow handler and the row handler call. Then wrapping is defined once per direction and cannot differ between arrow and value.

The index of the last entry is taken once, when the row is built, and both arrows wrap on it. I keep that moment exactly as it is and only turn the local into a final field, because the new methods and the hit test need it. Reading the size afresh on each press would change what the arrows do if the children change later, and nothing here asks for that.

For the hit test, the draw stores the left edge and the width of the text in two fields. That follows the rule the header comment already states for the arrows, that a click hits things where the last draw placed them. Before the first draw both fields are zero, so the horizontal range is empty and nothing matches. The left edge is inclusive and the right edge exclusive. The arrows are still tested first, so if an arrow and the text overlap by a fraction, the arrow wins as it does today.

Two states need care. While the list's visibility supplier returns true, the row's height is zero, so I bound the vertical range with getHeight and the value cannot be hit in a collapsed row. With an empty list the last index is -1, and a step would ask for an entry that does not exist. A press on the text is harmless today, so it must not start to throw; the hit test therefore says no when the last index is below zero. The arrows on an empty list behave as before.

Take a row with x 100 and width 200, a value 60 wide and three children, with the first one selected. The right margin is about 10, so the text runs from about 230 to 290 and its middle is 260. A press at 240, at a height inside the row, returns false today and the list keeps index 0. With the new handling it steps back, wraps to index 2 and returns true. A press at 275 is also ignored today; it will select index 1. If the current value is not among the children, the index is -1, so the left half selects the last entry and the right half the first, the same as the arrows.

Now the drifting arrow. Assuming drawString returns the right end of the text, 290, the previous arrow starts at about 218, and a press at 220 hits it. If the new value is 100 wide, the text starts at 190 and the arrow at about 178, so a second press at 220 misses both arrows and does nothing today. With the value split at 240, that press steps back again. There is a limit: a value wider than 140 puts 220 in the right half, and the press goes forward. I accept that, because the pointer is then visibly closer to the next arrow.

A target that gives no sign of itself is easy to miss, so the value is drawn in the fully opaque form of its colour, 0xffc1c0be instead of 0xafc1c0be, while the pointer is over it. The same test decides both the colour and the press, so text that brightens is text that responds, and an empty list never brightens. The two fields have to be set before that test runs in the draw, otherwise the colour would lag a frame behind the text.

ListGroup builds this row with itself and a panel, and the constructor keeps that signature; the accessors other classes call are not involved. The header comment needs to mention the new target. A test should draw once and then check a press in each half, wrapping from the first and last entries, a press just outside the text that still returns false, a collapsed row, and an empty list where a press on the text returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent list's current value as a right-aligned line of text with previous and next
  * arrow buttons that cycle through the list's children, wrapping at both ends. The row's own press
- * handler sends a click to whichever arrow contains the point. onMouseHovered does the drawing and
- * also moves both arrows each frame, so a click hits the arrows where the last draw placed them.
+ * handler sends a click to whichever arrow contains the point; a click on the value itself steps
+ * towards the nearer arrow. onMouseHovered does the drawing and also moves both arrows and records
+ * the value's bounds each frame, so a click hits them where the last draw placed them.
  * The row's height drops to zero while the list's visibility supplier returns true.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     /** As a beam segment StackedBoxRenderer stacks: its height and its colour (red, green, blue). */
     public int position;
     public float[] values;
+    /** Index of the list's last entry when the row was built; -1 for an empty list. */
+    private final int lastIndex;
+    /** Left edge and width of the value's text as last drawn; both zero before the first draw. */
+    private float valueX;
+    private float valueWidth;
     /** The variants the spawn entries of SpawnEntity take their metadata from. */
     public static BlockVariant timestampedLog = BlockVariant.PRIMARY;
     public static BlockVariant clientState = BlockVariant.SECONDARY;
@@ -55,42 +61,36 @@
     public Cursor(final ListGroup list, final GuiWidget guiWidget) {
         super(list, guiWidget);
         this.nextButton = new ParticleOffset(this, new ResourceKey(MessageTable.values[425]), 2.152174f * 2.090909f);
-        // Taken once, when the row is built; both arrow handlers wrap using this index.
-        final int lastIndex = list.getChildren().size() - 1;
+        // Taken once, when the row is built; every step wraps using this index.
+        this.lastIndex = list.getChildren().size() - 1;
         // Step back one entry, wrapping around to the last one
         this.previousButton.setPressHandler((mouseX, mouseY, button) -> {
-            // A value that is not among the children gives -1, which the check below turns into
-            // the last entry; with three children, index 0 steps back to index 2.
-            final int index = list.getChildren().indexOf(list.getValue());
-            if (index - 1 < 0) {
-                list.setValue(list.getChildren().get(lastIndex));
-            }
-            else {
-                list.setValue(list.getChildren().get(index - 1));
-            }
+            this.stepBack(list);
             return true;
         });
         // Step forward one entry, wrapping around to the first one
         this.nextButton.setPressHandler((mouseX, mouseY, button) -> {
-            // With three children, index 2 wraps to index 0; a value not among the children gives
-            // -1, so it steps to index 0.
-            final int index = list.getChildren().indexOf(list.getValue());
-            if (index + 1 > lastIndex) {
-                list.setValue(list.getChildren().get(0));
-            }
-            else {
-                list.setValue(list.getChildren().get(index + 1));
-            }
+            this.stepForward(list);
             return true;
         });
-        // The previous arrow is tested first; a press outside both arrows is not handled and
-        // returns false.
+        // The previous arrow is tested first, then the next arrow, then the value between them; a
+        // press outside all three is not handled and returns false.
         this.setPressHandler((mouseX, mouseY, button) -> {
             if (this.previousButton.containsPoint(mouseX, mouseY)) {
                 return this.previousButton.onMousePressed(mouseX, mouseY, button);
             }
             else if (this.nextButton.containsPoint(mouseX, mouseY)) {
                 return this.nextButton.onMousePressed(mouseX, mouseY, button);
+            }
+            else if (this.isOverValue(mouseX, mouseY)) {
+                // Each half of the value widens the target of the arrow next to it.
+                if (mouseX < this.valueX + this.valueWidth / 2.0f) {
+                    this.stepBack(list);
+                }
+                else {
+                    this.stepForward(list);
+                }
+                return true;
             }
             else {
                 return false;
@@ -111,8 +111,11 @@
         }
         // Right-aligns the text by subtracting its width and a fixed margin from the row's right
         // edge.
-        final float textX = this.x + this.width - WidgetSkin.getIconShape().getStringWidth(text) - 6.0625f * 1.6494845f;
-        final float textEnd = WidgetSkin.getIconShape().drawString(text, textX, this.y + 0.95454544f * 1.5714287f, 0xafc1c0be);
+        this.valueWidth = WidgetSkin.getIconShape().getStringWidth(text);
+        this.valueX = this.x + this.width - this.valueWidth - 6.0625f * 1.6494845f;
+        // The value brightens under the pointer to show that it can be pressed.
+        final int textColor = this.isOverValue(mouseX, mouseY) ? 0xffc1c0be : 0xafc1c0be;
+        final float textEnd = WidgetSkin.getIconShape().drawString(text, this.valueX, this.y + 0.95454544f * 1.5714287f, textColor);
         // Places the previous arrow to the left of the text start, found by taking the text width
         // and a gap from the value drawString returns.
         this.previousButton.setPosition(textEnd - WidgetSkin.getIconShape().getStringWidth(text) - 70.5f * 0.17021276f, this.y);
@@ -141,4 +144,28 @@
     public boolean isHalfWidth() {
         return false;
     }
+    
+    /**
+     * Whether the point is on the value as last drawn. Never true for an empty list, or while the
+     * row is collapsed to zero height.
+     */
+    private boolean isOverValue(final double pointX, final double pointY) {
+        return this.lastIndex >= 0
+            && pointX >= this.valueX && pointX < this.valueX + this.valueWidth
+            && pointY >= this.y && pointY < this.y + this.getHeight();
+    }
+    
+    private void stepBack(final ListGroup list) {
+        // A value that is not among the children gives -1, which the check below turns into the
+        // last entry; with three children, index 0 steps back to index 2.
+        final int index = list.getChildren().indexOf(list.getValue());
+        list.setValue(list.getChildren().get(index - 1 < 0 ? this.lastIndex : index - 1));
+    }
+    
+    private void stepForward(final ListGroup list) {
+        // With three children, index 2 wraps to index 0; a value not among the children gives -1,
+        // so it steps to index 0.
+        final int index = list.getChildren().indexOf(list.getValue());
+        list.setValue(list.getChildren().get(index + 1 > this.lastIndex ? 0 : index + 1));
+    }
 }
